The feedback form test says that each submit reports only the first failing field, but it only reads the error on the field it expects to fail. A form that flagged mobile number, concern and message all at once would still pass. The test should also fail when a field further down is flagged before its turn, and name that field, so the one-error-at-a-time behaviour is really covered.

The form part of the test walks three failing submits. With "98765" as the number it expects "Enter valid mobile number", with a ten-digit number it expects "Select valid issue", and with position 2 chosen it expects "Enter feedback etMessage details". Each time it reads getError() from a single TextInputLayout, the one it expects to fail. The comment there makes a stronger claim, that each submit reports only the first failing field, and no assertion backs the word "only".

Take a form that validates all three fields on every submit and flags each bad one. On the first submit, with "98765", no concern chosen and no message typed, it would show three errors together. The present lines look at til_rateapp_mobileno alone and pass. The second and third submits pass as well, since the error each one wants is present among the others. With the new check, the first submit also looks at til_rateapp_issuespinner and til_rateapp_message, finds "Select valid issue" where it wants null, and fails there. A form that stops at the first bad field gives null for both and goes on as before.

I put the click and the checks into one private helper that takes the form, the expected text, the failing field and then any number of later fields. The same pair of steps is written out three times today, and adding null checks inline would make each repetition longer. The variable tail fits the walk well: two later fields on the first try, one on the second, none on the third. The three expected texts and the values typed into the form stay exactly as they are, so nothing that is checked now is lost.

I deliberately check only the fields further on, not the ones already corrected. Whether a corrected field drops its old error on the next submit is a separate question about the form, and the existing comments do not settle it for the mobile number. Demanding it here would mix a second expectation into this one. The null comparison is sound for the later fields because TextInputLayout returns null from getError() when no error is set, and an empty error text is treated as no error too. It does need assertNull imported next to the other assertions.

A bare null failure would be hard to read when two fields are checked in a loop, so the message carries the resource entry name of the field that was flagged too early. What has to hold afterwards is the order mobile, concern, message, with silence from everything after the current failure. The final submit, with the message filled in, expects no validation error, so it stays a plain click outside the helper.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** App feedback: the rate-the-app dialog and its feedback form; the NPS survey of a bought product from its link. */
@@ -89,17 +90,17 @@
 
         ((EditText) form.findViewById(R.id.feedback_contactno)).setText("98765");
         // A five-digit number fails first, before the concern or message are looked at.
-        form.findViewById(R.id.feedback_submit).performClick();
         // Each submit reports only the first failing field, so fixing one field per try walks the
-        // errors in order: mobile, concern, message.
-        assertEquals("Enter valid mobile number", String.valueOf(((TextInputLayout) form.findViewById(R.id.til_rateapp_mobileno)).getError()));
+        // errors in order: mobile, concern, message. The fields given last in each call are the
+        // ones further on, which must not be flagged yet.
+        submitExpectingError(form, "Enter valid mobile number", R.id.til_rateapp_mobileno,
+                R.id.til_rateapp_issuespinner, R.id.til_rateapp_message);
         ((EditText) form.findViewById(R.id.feedback_contactno)).setText("9876500183");
-        form.findViewById(R.id.feedback_submit).performClick();
-        assertEquals("Select valid issue", String.valueOf(((TextInputLayout) form.findViewById(R.id.til_rateapp_issuespinner)).getError()));
+        submitExpectingError(form, "Select valid issue", R.id.til_rateapp_issuespinner,
+                R.id.til_rateapp_message);
         // Choosing position 2 clears the concern error, leaving only the empty message to report.
         concern.setSelection(2);
-        form.findViewById(R.id.feedback_submit).performClick();
-        assertEquals("Enter feedback etMessage details", String.valueOf(((TextInputLayout) form.findViewById(R.id.til_rateapp_message)).getError()));
+        submitExpectingError(form, "Enter feedback etMessage details", R.id.til_rateapp_message);
 
         ((EditText) form.findViewById(R.id.feedback_mainmessage)).setText("The card payment page timed out twice");
         form.findViewById(R.id.feedback_submit).performClick();
@@ -164,6 +165,17 @@
                 && "You have already submitted feedback".equals(ReturnSteps.text(host.current(), R.id.tv_msg)), 20000));
     }
 
+    /** Submits the feedback form: the failing field must show the error, and no later field may be flagged yet. */
+    private void submitExpectingError(Activity form, String error, int failingField, int... laterFields) {
+        form.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(error, String.valueOf(((TextInputLayout) form.findViewById(failingField)).getError()));
+        for (int field : laterFields) {
+            // The entry name tells which field was reported out of turn.
+            assertNull(form.getResources().getResourceEntryName(field) + " flagged too early",
+                    ((TextInputLayout) form.findViewById(field)).getError());
+        }
+    }
+
     /** The order result screen's "rate the app" asks Home for the dialog (its broadcast); returns the dialog shown. */
     private Dialog rateTheApp() {
         // The latest dialog is kept so that the new one can be told apart from it.
